The completed-poll DAO builds the same base query in two places. The database name, the select-all, the table and the active-record filter are spelled out in full in the listing query and again in the session/attendee lookup. The two lookups also repeat the execute-then-wrap step, and the three-id init hides its "make a fresh record" branch inside a nested block. Any change to how active records are selected has to be made twice and kept in step. I want one place that defines what an active completed-poll query is, with every query and lookup returning exactly what it returns today.

Today the class has three queries. All of them select every column from the completed-poll table in the database named by the literal "UserInfoDB", and all of them filter on the literal pair "qmActive", "1". getListingData writes that chain out in full and then calls execute. createCompletedPollQuery writes the same chain again, with the session and attendee conditions placed between the from clause and the active filter. The three-argument lookup then adds the question id on top of that.

That is the main duplication. The header comment promises that every query filters on qmActive = 1, but nothing in the code enforces it. The promise holds only because two separate chains happen to repeat the same string pair. If someone later changes how an active record is marked, or points the DAO at a different database, they have to find and fix both chains. If they miss one, the listing and the lookups quietly disagree about which rows exist.

A smaller repetition sits in the two lookups. Both call initAndClose on the result of execute, so each caller has to remember to run the query itself before handing over the cursor. The cursor only exists for initAndClose to consume and close. It reads better if initAndClose takes the query, runs it, builds the record and closes the cursor in one place. Then neither lookup touches a Cursor at all, which matches the existing comment that callers never hold the query cursor.

The three-id init is the third spot. It fetches the exact-question record, and when that record does not exist it invalidates it and builds a replacement inside a nested block. It then falls through to a shared return. The logic is fine, but the branch that builds a brand-new unsaved record is a separate job from the lookup. I want to return early when the record exists. After invalidating the empty result, the method should hand off to a small private method that creates the unsaved record from the three ids. That keeps init short and gives the record-building steps their own name.

For the base query I considered leaving the active filter in each caller and sharing only the select and from. That would not remove the part most likely to drift, which is the qmActive pair itself. So I plan a private createActiveQuery that goes through createDatabaseQuery with the database name, selects all, sets the table and applies the active filter. getListingData becomes createActiveQuery followed by execute. createCompletedPollQuery becomes createActiveQuery plus the session and attendee conditions.

The database name and the active column and value move into private constants at the top of the class. These are private, so nothing outside depends on them, and the strings stay exactly as they are. Nothing a server or saved data relies on changes.

I keep createCompletedPollQuery and createDatabaseQuery protected with unchanged signatures. A subclass, probably one used in tests, may override either of them. createActiveQuery still calls createDatabaseQuery, so an override of that method keeps affecting every query. The lookups still call createCompletedPollQuery, so an override there still takes effect. The public methods keep their names and parameters. That matters because the surveys component and the cache-submit task construct this DAO directly, and the surveys test calls init with "ss4", "q6", "a1" and reads the state of the result.

One visible difference is the order of the conditions. The active filter now comes first instead of last in the session/attendee lookup. For linkId "ss4" and attendeeId "a1", the present query carries SurveySessionId = ss4, AttendeeId = a1, qmActive = 1, in that order. The new query carries qmActive = 1, SurveySessionId = ss4, AttendeeId = a1. The three-argument lookup adds SurveyQuestionId = q6 at the end in both versions. The code comments describe each setWhereClause as adding one condition, and these are plain filters, so they are probably combined with AND. If so, the set of matching rows and the record returned are the same. This still has to be checked against QMDatabaseQuery, but nothing in this class suggests a different combination.

The fresh-record path is unchanged in substance. For session "ss4", question "q6" and attendee "a1" with no active row, both the present and the new code invalidate the empty lookup result. Both then create an unsaved record whose completed-poll id is "ss4q6a1", with the three ids set individually. When an active row exists, both versions return it untouched, without invalidating it.

The cursor handling stays just as safe. initAndClose now calls execute itself, passes the cursor to init, closes it and returns the record. The record is still built before the cursor closes, as it is today. The only difference is where execute is called. initAndClose is private, so changing its parameter from a Cursor to a QMDatabaseQuery affects only the two lookups in this class, and both are updated to match.

The comments need small touches. The comment on createCompletedPollQuery should say the conditions go on top of the active-record base. The new private methods get short comments in the file's style. The header comment stays true: every query still filters on qmActive = 1, single-record lookups still go through initAndClose, and that method still builds the record from the cursor and closes it.

A test should pin down four things. The three-id init for an unknown combination yields a record with id "ss4q6a1" and the three ids set, and it does not exist yet. An existing active record for the same three ids is returned instead of a new one. The two-id lookup returns a record from the right session and attendee. getListingData returns only rows with qmActive set to 1. The existing surveys test, which polls init for a "sent" state, should keep passing unchanged.

@@ -18,6 +18,10 @@
  * CompletedPollDAO on UserInfoDB.
  */
 public class CompletedPollDAOImpl extends CompletedPollDAO {
+
+	private static final String DATABASE_NAME = "UserInfoDB";
+	private static final String ACTIVE_COLUMN = "qmActive";
+	private static final String ACTIVE_VALUE = "1";
 
 	public CompletedPollDAOImpl(QMContext context, QMLocaleAccessor locale) {
 		super(context, locale);
@@ -52,31 +56,38 @@
 	public QMCompletedPoll getCompletedPollsWithSurveySessionId(String linkId, String attendeeId) {
 		// Filters on session and attendee only, so the record of any question in that session can
 		// be returned.
-		return initAndClose(createCompletedPollQuery(linkId, attendeeId).execute());
+		return initAndClose(createCompletedPollQuery(linkId, attendeeId));
 	}
 
 	@Override
 	public QMCompletedPoll getCompletedPollsWithSurveySessionId(String linkId, String pollId, String attendeeId) {
 		return initAndClose(createCompletedPollQuery(linkId, attendeeId)
-				.setWhereClause(QMCompletedPoll.SurveyQuestionId, pollId)
-				.execute());
+				.setWhereClause(QMCompletedPoll.SurveyQuestionId, pollId));
 	}
 
 	@Override
 	public QMCompletedPoll init(String surveySessionId, String surveyQuestionId, String attendeeId) {
 		// Tries the exact question first, through the three-id lookup that adds SurveyQuestionId.
 		QMCompletedPoll completedPoll = getCompletedPollsWithSurveySessionId(surveySessionId, surveyQuestionId, attendeeId);
-		if (!completedPoll.exists()) {
-			// The empty lookup result is released before a fresh record replaces it.
-			completedPoll.invalidate();
-			completedPoll = init();
-			// The three ids are joined with no separator: session "S1", question "Q2" and attendee
-			// "A3" give "S1Q2A3".
-			completedPoll.setCompletedPollId(surveySessionId + surveyQuestionId + attendeeId);
-			completedPoll.setSurveySessionId(surveySessionId);
-			completedPoll.setSurveyQuestionId(surveyQuestionId);
-			completedPoll.setAttendeeId(attendeeId);
+		if (completedPoll.exists()) {
+			return completedPoll;
 		}
+		// The empty lookup result is released before a fresh record replaces it.
+		completedPoll.invalidate();
+		return createUnsavedPoll(surveySessionId, surveyQuestionId, attendeeId);
+	}
+
+	/**
+	 * A new, not yet saved record carrying the three ids.
+	 */
+	private QMCompletedPoll createUnsavedPoll(String surveySessionId, String surveyQuestionId, String attendeeId) {
+		QMCompletedPoll completedPoll = init();
+		// The three ids are joined with no separator: session "S1", question "Q2" and attendee
+		// "A3" give "S1Q2A3".
+		completedPoll.setCompletedPollId(surveySessionId + surveyQuestionId + attendeeId);
+		completedPoll.setSurveySessionId(surveySessionId);
+		completedPoll.setSurveyQuestionId(surveyQuestionId);
+		completedPoll.setAttendeeId(attendeeId);
 		return completedPoll;
 	}
 
@@ -86,14 +97,11 @@
 	@Override
 	public Cursor getListingData() {
 		// Not limited to one attendee or session.
-		return createDatabaseQuery("UserInfoDB")
-				.setSelect("*")
-				.setFrom(QMCompletedPoll.TABLE_NAME)
-				.setWhereClause("qmActive", "1")
-				.execute();
+		return createActiveQuery().execute();
 	}
 
-	private QMCompletedPoll initAndClose(Cursor cursor) {
+	private QMCompletedPoll initAndClose(QMDatabaseQuery query) {
+		Cursor cursor = query.execute();
 		QMCompletedPoll completedPoll = init(cursor);
 		// Callers receive only the record and never hold the query cursor.
 		cursor.close();
@@ -101,14 +109,21 @@
 	}
 
 	protected QMDatabaseQuery createCompletedPollQuery(String linkId, String attendeeId) {
-		// Shared base of both lookups; each setWhereClause adds one condition, and the
-		// three-argument lookup adds the question id on top.
-		return createDatabaseQuery("UserInfoDB")
+		// Shared base of both lookups; each setWhereClause adds one condition to the active-record
+		// base, and the three-argument lookup adds the question id on top.
+		return createActiveQuery()
+				.setWhereClause(QMCompletedPoll.SurveySessionId, linkId)
+				.setWhereClause(QMCompletedPoll.AttendeeId, attendeeId);
+	}
+
+	/**
+	 * Base of every query here: all columns of the completed-poll table, active records only.
+	 */
+	private QMDatabaseQuery createActiveQuery() {
+		return createDatabaseQuery(DATABASE_NAME)
 				.setSelect("*")
 				.setFrom(QMCompletedPoll.TABLE_NAME)
-				.setWhereClause(QMCompletedPoll.SurveySessionId, linkId)
-				.setWhereClause(QMCompletedPoll.AttendeeId, attendeeId)
-				.setWhereClause("qmActive", "1");
+				.setWhereClause(ACTIVE_COLUMN, ACTIVE_VALUE);
 	}
 
 	protected QMDatabaseQuery createDatabaseQuery(String dbName) {
